Incomplete competency objects are handled badly when quiz JSON is read. An explicit null for name, title or description aborts the whole read, although leaving the same key out quietly gives the default text. A null text field should be treated exactly like an absent one. When id is missing, the read must still fail, but inside an array the error gives the position after the faulty object, which sends whoever investigates to the wrong element. It should give the path of the object that lacks the id. A null id must still be rejected, and written JSON must not change.

The reader already has a notion of an incomplete competency: each text field starts as a null local, and once the object is closed any text that is still null takes the value from KeyCompetencyResponse(it). An absent name therefore costs nothing. An explicit JSON null never gets that far, because the branches for name, title and description each throw JsonDataException as soon as stringAdapter returns null. Two spellings of "there is no text here" get opposite treatment, and the harsher one takes down everything being read around the object.

Take {"id": 7, "title": "T", "description": null} as a whole document. Under the present lines the id and title are read, then the description branch throws "Non-null value 'description' was null at $.description", and the caller gets nothing. Without the description key the same object gives id 7, title "T" and the default name and description. With the new lines both inputs give that second result. I see no information in the null that justifies losing the id and title.

The second weakness is the error for a missing id. The message is built from reader.path after reader.endObject() has run. When the object is an array element, closing it makes Moshi's reader advance the index of the enclosing array, so the path already refers to the following position. For [{"title": "A"}, {"id": 2}], read element by element, the first object is at fault, yet the message is "Required property 'id' missing at $[1]". Someone who opens the payload at that index finds a perfectly good object. With the new lines the message ends in $[0].

To get the right path I record reader.path before reader.beginObject(). At that moment the reader stands on the object itself, so the path is the one a person would use to find it. The obvious alternative is to move the id check ahead of endObject, but inside the object the path also carries the last property name, so the example would say $[0].title and suggest that the title is the trouble. Trimming that suffix off would be more fragile than taking the path at the start. The cost is one short string per object even when nothing fails, which I accept for an object this small.

For objects outside an array the message does not move. At the document root the path is $ before and after, and for an object that is the value of a property it is that property's path both times. Only the array index differs, and that is the part that is wrong today. The wording before the path and the JsonDataException type stay as they are, so code that catches the exception is unaffected. Anything that compares the complete message for an array element would notice, but that seems unlikely.

For the null texts, the smallest correct step is to let the adapter's null flow into the local variable, because null there already means "use the default". I considered peeking for a null token and consuming it before stringAdapter is asked, but that would bypass the adapter. The adapter comes from the Moshi instance, so a program may have registered its own string handling that turns null into something else. Such a value is honoured today, and asking the adapter first keeps it honoured. Moshi's standard string adapter simply returns null for a JSON null.

The tolerance stops at null. If description holds an object or an array, stringAdapter still throws, and it should, since that is a malformed payload and not a missing text. The id keeps its check as well: there is no default id, and KeyCompetencyResponse cannot be built in these lines without one. So null for id ends in JsonDataException as before, and the comment above the branches has to say that this now holds for id alone.

Repeated keys deserve a thought. Each branch assigns its local, so today the last occurrence wins. With {"id": 7, "name": "A", "name": null} the present lines throw at the second name, while the new ones end with null in the local and therefore the default name. Keeping "A" instead would be a special rule for null only, and I prefer the plain rule that the last value counts.

The defaults are currently obtained by constructing KeyCompetencyResponse(it) afresh, once for the copy and once more for every text that is missing. Since null now joins absence on that route, I give the filling-in a private function of its own. It builds one defaults instance from the id and copies it with whichever texts were received. The constructor remains the single source of the default texts, so I neither repeat them here nor guess at them.

Writing needs no change. The header says toJson writes all four fields in a fixed order, and a value read from a null text holds an ordinary string by the time it is written. A round trip therefore turns null into the default text, just as it already turns an absent key into that text. The header and the comment on stringAdapter do need new wording, because both describe how texts are read.

Tests should pin down that null and absence agree for name, title and description separately, and for all three at once, by comparing with KeyCompetencyResponse(7). They should check that a null id still throws JsonDataException and that a text field holding an object still fails. For the path, a list whose first element lacks an id should report $[0], and one whose second element lacks it should report $[1]. A single object without an id should still report $, which guards the case that is right today.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes KeyCompetencyResponse JSON with Moshi. fromJson matches each key to an options
  * index, reads it with the int or string adapter, and skips unknown keys. Afterwards id must have
- * been seen, and any missing text field takes its constructor default. toJson writes all four
- * fields in a fixed order and refuses a null value.
+ * been seen; if not, the error names the path of the object that lacks it. A text field that is
+ * missing or null takes its constructor default. toJson writes all four fields in a fixed order
+ * and refuses a null value.
  */
 package th.`in`.syllabus.data.entities.responses.courses.quiz
 
@@ -32,7 +33,8 @@
     )
 
     /**
-     * One adapter serves name, title and description, since all three are non-null strings.
+     * One adapter serves name, title and description, since all three are plain strings. When
+     * reading, it may return null for a JSON null, which counts as a missing field.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
@@ -46,19 +48,24 @@
         var title: String? = null
         var description: String? = null
 
+        // Taken before the object is opened: once it is closed, the reader has moved on, and inside
+        // an array its path would already give the index of the next element.
+        val objectPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null for any of the four fields throws JsonDataException instead of
-                // falling back to a default.
+                // A JSON null for id throws JsonDataException, since there is no default id to
+                // fall back to.
                 0 -> id = intAdapter.fromJson(reader)
                     ?: throw JsonDataException("Non-null value 'id' was null at ${reader.path}")
+
+                // A JSON null for a text field leaves the variable null, exactly as if the key had
+                // never appeared, and withDefaults fills it in. If a key repeats, the last value
+                // counts, even when it is null.
                 1 -> name = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'name' was null at ${reader.path}")
                 2 -> title = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'title' was null at ${reader.path}")
                 3 -> description = stringAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'description' was null at ${reader.path}")
 
                 -1 -> {
                     // Skipping both the name and its value keeps the reader aligned past keys that
@@ -70,15 +77,14 @@
         }
         reader.endObject()
 
-        // Example: {"id": 7, "title": "T"} gives id 7, title "T", and the default name and
-        // description; without id, the whole read throws.
-        return id?.let {
-            KeyCompetencyResponse(it).copy(
-                name = name ?: KeyCompetencyResponse(it).name,
-                title = title ?: KeyCompetencyResponse(it).title,
-                description = description ?: KeyCompetencyResponse(it).description,
-            )
-        } ?: throw JsonDataException("Required property 'id' missing at ${reader.path}")
+        // Example: {"id": 7, "title": "T", "description": null} gives id 7, title "T", and the
+        // default name and description; without id, the whole read throws.
+        return withDefaults(
+            id = id ?: throw JsonDataException("Required property 'id' missing at $objectPath"),
+            name = name,
+            title = title,
+            description = description,
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: KeyCompetencyResponse?) {
@@ -98,5 +104,23 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the response from what was read. A null text was either missing or null in the JSON,
+     * and takes the default that the KeyCompetencyResponse constructor gives it.
+     */
+    private fun withDefaults(
+        id: Int,
+        name: String?,
+        title: String?,
+        description: String?,
+    ): KeyCompetencyResponse {
+        val defaults = KeyCompetencyResponse(id)
+        return defaults.copy(
+            name = name ?: defaults.name,
+            title = title ?: defaults.title,
+            description = description ?: defaults.description,
+        )
+    }
+
     override fun toString() = "GeneratedJsonAdapter(KeyCompetencyResponse)"
 }
